The concurrent writer test waits on the writer thread with a plain join. If the writer never notices that the log was closed, the test hangs forever instead of failing. That blocks the whole suite and hides the real defect. The test should fail within a bounded time and say that the writer did not stop.

The test starts a `TestClient.Writer`, sleeps 2500 ms, closes the log and then calls `writer.join()`. The comment above it admits that the join returns only if the writer stops once the log is closed. That is exactly the behaviour under test, yet the test cannot fail on it. If the close does not reach the writer (a missed check, a blocked commit), `join()` never returns. The run then stalls until something outside kills it, with no assertion message pointing at the cause. Writer probably extends Thread, since the test already calls `start()` and `join()` on it.

I want the wait to be bounded and the outcome to be an assertion. I could put `@Test(timeout = ...)` on the method. JUnit 4 then runs the body on another thread and abandons it on timeout, and the failure reads as a generic timeout rather than "the writer did not stop". I prefer a small private static helper beside the other assertion helpers (`assertIds`, `files`). It joins with a limit, checks `isAlive()` and fails with a message naming the thread and the limit. It sits with the other helpers and keeps the test body readable.

If the thread is still alive after the wait, the helper interrupts it before asserting. The stray writer then gets a chance to exit instead of spinning against a closed log while later tests run in the same JVM. The helper reads `isAlive()` once into a local, so the interrupt and the assertion agree on the same observation. The helper uses only `Thread.join(long)`, `isAlive()`, `interrupt()` and `getName()`, plus the `assertFalse` already imported, so no import changes. The later checks on the reopened log stay exactly as they are.

Consider a writer that stops promptly after `log.close()`. Today `join()` returns and the test moves on to reopen. With the change, `join(10000)` returns early, `isAlive()` is false and the test continues the same way. Now consider a writer that never stops. Today the test blocks with no end. With the change it waits 10000 ms, interrupts the writer and fails with "<thread name> did not stop within 10000 ms".

@@ -75,6 +75,20 @@
         assertFalse(it.hasNext());
     }
 
+    /**
+     * Waits at most millis for the thread to end and fails if it is still running, so a thread
+     * that never stops fails the test instead of hanging the run; a thread left running is
+     * interrupted first so it does not outlive the test.
+     */
+    private static void assertStops(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        boolean stillRunning = thread.isAlive();
+        if (stillRunning) {
+            thread.interrupt();
+        }
+        assertFalse(thread.getName() + " did not stop within " + millis + " ms", stillRunning);
+    }
+
     @Test
     public void committedEntriesReadBackInOrderAndSegmentsKeepTheirMaxSize() throws IOException {
         Path dir = tmp.getRoot().toPath();
@@ -241,8 +255,8 @@
         // The writer runs for about 2.5 seconds before the log is closed under it.
         Thread.sleep(2500);
         log.close();
-        // The join returns only if the writer stops once the log is closed.
-        writer.join();
+        // The writer must stop within ten seconds once the log is closed, or the test fails.
+        assertStops(writer, 10000);
         try (BinLog reopened = new BinLog(dir, "client", TestClient.segSize)) {
             assertTrue(reopened.readableCount() > 10);
             long last = -1;
